A child whose size is limited by SizeNode's dp bounds is measured within those bounds, but its intrinsic width and height ignore them. A parent that sizes itself from intrinsics therefore reserves too little space for a child with a minimum, or too much for one with a maximum. All four intrinsic queries should respect the bounds, with and without enforceIncoming. Ordinary measurement must stay the same.

SizeNode applies its bounds in measure only: it builds `wrapped` from `targetConstraints()` and the incoming constraints, measures the child with it and reports `placeable.width` and `placeable.height`. It has no intrinsic functions of its own, so Compose uses the defaults of LayoutModifierNode. Those run measure with a substitute child whose size on the queried axis is the real child's intrinsic size. That substitute does not coerce its size to the constraints it receives, and measure passes the size straight on, so the bounds are lost on the queried axis.

Take a density of 1, `minWidth` at 100 and a child whose minimum intrinsic width is 40 px. Ordinary measurement hands the child a minimum of 100 px, yet the intrinsic query answers 40. With my change the query starts from `Constraints(maxHeight = height)`, the resulting width range is 100 to infinity, and the answer is 100. In the other direction, with `maxHeight` at 50 and a child whose intrinsic height is 200 px, the answer goes from 200 to 50.

The intrinsic answers should come from the same constraints as the measurement, so I move that calculation into a private helper, `childConstraints`, which both use. Its two branches keep their expressions. Each intrinsic override asks the child for its intrinsic size and constrains the answer on that axis. `targetConstraints` needs only dp conversion, so its receiver can widen from MeasureScope to IntrinsicMeasureScope, which MeasureScope extends. A shorter fix would be to coerce the size passed to `layout` inside measure. I prefer not to, because in ordinary layout a Placeable already reports a size within its constraints. The coercion would look redundant there, and its real purpose would depend on how the default intrinsics work.

The other axis needs care as well. The child must be asked with `wrapped.maxHeight` or `wrapped.maxWidth`, not with the raw argument, because a bound on that axis changes how the child wraps. The defaults already pass that value, so it stays as it is. For example, with `minHeight` at 40, `maxHeight` at 50 and a query height of 30, the child is asked with 30 when `enforceIncoming` is true and with 50 when it is false. On the queried axis the incoming range is 0 to infinity, so both modes give the same bounds. When no bound is set, the child's intrinsic size passes through unchanged.

SizeElement creates the node with its no-argument constructor, and that still works. What callers can notice is that parents using intrinsic sizes may lay out differently wherever a bound takes effect. Tests should pin all four queries with a minimum above and a maximum below the child's intrinsic size, in both modes, plus one case with no bounds. The 30 px query above deserves its own test of the value the child receives, and an ordinary measurement should confirm that sizes there do not move.

@@ -1,10 +1,12 @@
 /*
  * Measures its one child under constraints built from four dp bounds. targetConstraints turns each
- * set bound into pixels, and measure then either clamps them into the incoming constraints or
+ * set bound into pixels, and childConstraints either clamps them into the incoming constraints or
  * swaps them in bound by bound. The node then takes the child's size.
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -12,6 +14,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * Compose foundation's SizeNode (sizeIn / requiredSizeIn): min/max width/height as raw dp floats, NaN =
@@ -25,7 +29,7 @@
     @JvmField var maxHeight: Float = Float.NaN
     @JvmField var enforceIncoming: Boolean = true
 
-    private fun MeasureScope.targetConstraints(): Constraints {
+    private fun IntrinsicMeasureScope.targetConstraints(): Constraints {
         // A NaN maximum stays unbounded, and a negative dp value becomes 0 px.
         val maxW = if (!maxWidth.isNaN()) Dp(maxWidth).roundToPx().coerceAtLeast(0) else Constraints.Infinity
         val maxH = if (!maxHeight.isNaN()) Dp(maxHeight).roundToPx().coerceAtLeast(0) else Constraints.Infinity
@@ -40,9 +44,9 @@
         return Constraints(minWidth = minW, maxWidth = maxW, minHeight = minH, maxHeight = maxH)
     }
 
-    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+    private fun IntrinsicMeasureScope.childConstraints(constraints: Constraints): Constraints {
         val target = targetConstraints()
-        val wrapped = if (enforceIncoming) {
+        return if (enforceIncoming) {
             constraints.constrain(target)
         } else {
             // Only bounds that were set replace the incoming ones. An unset minimum is capped at
@@ -56,7 +60,32 @@
                 maxHeight = if (!maxHeight.isNaN()) target.maxHeight else constraints.maxHeight.coerceAtLeast(target.minHeight)
             )
         }
-        val placeable = measurable.measure(wrapped)
+    }
+
+    // The default intrinsics return the child's own value, so each query applies the bounds itself.
+    // The child is asked with the other axis' maximum that measure would give it.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        val wrapped = childConstraints(Constraints(maxHeight = height))
+        return wrapped.constrainWidth(measurable.minIntrinsicWidth(wrapped.maxHeight))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        val wrapped = childConstraints(Constraints(maxHeight = height))
+        return wrapped.constrainWidth(measurable.maxIntrinsicWidth(wrapped.maxHeight))
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        val wrapped = childConstraints(Constraints(maxWidth = width))
+        return wrapped.constrainHeight(measurable.minIntrinsicHeight(wrapped.maxWidth))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        val wrapped = childConstraints(Constraints(maxWidth = width))
+        return wrapped.constrainHeight(measurable.maxIntrinsicHeight(wrapped.maxWidth))
+    }
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(childConstraints(constraints))
         // With enforceIncoming false, this size can fall outside the incoming constraints.
         return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
